When this observer is given a target that does not suit its kind, nothing complains until the first value arrives. The failure is then a bare ClassCastException far from the wiring mistake. A bad pairing, including a null target, should be refused at construction, with a message giving the kind, the type it needs and the type it got. Failures on missing data during an update are just as vague: null values, absent saved profile state, a view without a loading bar, wrongly named fields. Each should say what was missing. Correct pairings, and kinds outside 0 to 9, must keep working.

The constructor stores whatever it receives. Its comment admits that nothing checks whether the kind and the target type agree, and the comment on target gives the consequence: a mismatch shows up as a ClassCastException on the first emission. Target is declared as Object and kind as a plain int, so the compiler cannot help either. A wrong number at a call site compiles, constructs and registers without any complaint.

The cost is mostly distance. LiveData delivers when it has a value and an active owner, so the exception probably surfaces from a dispatch stack that no longer contains the line that picked the number. If the source never emits during a test session, the mistake is not seen at all. The only place that knows both halves of the pairing at the moment the caller makes it is the constructor, so the check belongs there.

I put the pairing in a small static method that maps a kind to the class its handler works on, and test the target with isInstance. Subclasses therefore pass, just as they would pass a cast. Null does not pass, which suits me: every handler starts from its target, so a null one has no valid use. IllegalArgumentException is the natural type, because the caller supplied a bad combination of arguments.

The alternative is to wrap the casts in onChanged and rethrow with a better message. That would improve the wording but keep the late failure, and a broad catch around the handlers could relabel a ClassCastException raised inside a fragment's own code. Replacing the integer with an enum or with separate observer classes would be safer still, but it would force every construction site to change, which is far more than this problem needs.

Kinds outside 0 to 9 need care. The comment on kind says they run the default branch rather than being rejected, and the card PIN screen really does construct this observer with 10. The mapping therefore has a default of its own that returns SpherePinCardActivateFragment, and no number is refused for its value alone. For such a number the mismatch message also says that it is handled as card PIN activation. Otherwise somebody who mistypes 42 would wonder why a PIN fragment is being demanded.

Take an IntlHelpFragment paired with kind 6. Today construction succeeds, and the first emission fails with a ClassCastException. With the check, construction throws at once, and the text reads "Observer kind 6 needs a target of type", then the full name of IntlProfileFragment, then "but got" and the full name of IntlHelpFragment. An IntlProfileFragment paired with 6 is what the profile screen passes, and it constructs as before.

The second group of problems is missing data during an update. The web view case dereferences the response directly, and the comment there says it expects a non-null emission. The loading and card order cases pass the label "it" to their null check, which tells a reader nothing about which observer or which value is meant. One instance method can cover all of these: it takes the value and a short phrase for what was needed, and throws a message with the kind, the target's class and that phrase.

I keep NullPointerException for those failures. A null response already produces one through the plain dereference, and the Preconditions helpers probably throw the same type, though that still has to be checked. Ignoring nulls instead would hide broken sources, and it would alter behaviour that nobody needs altered. I also keep each check where the value is first needed: a null response with no web view is dropped today, and it should still be dropped.

The plan renewal case has three ways to fail: the pair itself, its header, and its collection. For a pair holding "Plans" and null, toMutableList is handed a null collection today, so the failure comes from inside the library call and does not say which update caused it. With the new checks the header passes and the message ends with "received null instead of an item list", prefixed by kind 5 and the fragment class. All three checks run before headerTitle is assigned, so a bad emission leaves the adapter untouched. If both parts are null, the header is now the one reported first.

The profile case is slightly different, because the emission is fine and the saved state is what is missing. For 2009, 2043 and 2048 the bundle comes from getSavedState and goes through checkNotNull with no text. I considered falling back to the bundle built earlier, but that would open a screen without the state it probably relies on. It should still fail, so for code 2043 the message becomes "Observer kind 6 has no saved state to open action code 2043".

Kind 8 is the one pairing the constructor can only check loosely, because its target is any View. A view without R.id.loading passes the type test, and findViewById then returns null, so setVisibility fails on it. I check the bar explicitly after the flag, which keeps the present order when both are missing, and name the view's class in the message. Looking the bar up in the constructor would be earlier, but it would put layout knowledge in the wrong place and change when the lookup happens.

Two existing labels are simply misleading. The help case reads the field helpAdapter but reports "twHelpAdapter" when it is not set, and the card order case takes its view from binding.divider while the check calls it "binding.loadingError". Anyone searching the fragment or the binding for those names would look for the wrong thing. I correct the strings to match the fields actually read and leave the control flow alone, including the throw null after the help case's report.

The comments have to follow. The one on target promises a ClassCastException on the first emission, and the one on the constructor says nothing is checked; both become false. The web view comment talks of dereferencing without a null check, so it changes too. The comment on kind stays correct as written. A caller that wires a wrong pair will now crash when it builds the observer even if no value ever arrives, and that is the visible difference I intend.

Tests should pin the pairing for every kind from 0 to 9 plus 10 and one other outside number, each with a right and a wrong target, and assert that the message contains the kind and both class names. A null target deserves its own case. For emissions, I would cover a null response with and without a web view, a pair with a null collection that leaves the adapter's header unchanged, a null flag for kinds 8 and 9, and a view with no loading bar. Absent saved state for 2043 completes the set.

@@ -65,8 +65,8 @@
  */
 public final class SwitchingObserver implements Observer {
     /**
-     * The object each handler acts on; its runtime type must match the cast in the chosen case, or
-     * the first emission throws ClassCastException.
+     * The object each handler acts on; the constructor has checked that its runtime type fits the
+     * cast in the chosen case.
      */
     public final Object target;
     /**
@@ -76,12 +76,74 @@
     public final int kind;
 
     /**
-     * Nothing here checks that the kind and the target type agree; the caller must pair them
-     * correctly.
+     * Pairs a target with the handler that will act on it. A wrong pairing fails here, where the
+     * caller made it, and not later when the first value arrives.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the type the kind needs
      */
     public SwitchingObserver(Object obj, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i2, expected, obj));
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * The type that the handler for the given kind casts its target to. Keep this in step with the
+     * cases in onChanged, including the default one.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CvsWebViewFragment.class;
+            case 1:
+                return MovieDetailsFragment.class;
+            case 2:
+                return IntlHelpFragment.class;
+            case 3:
+                return IntlBillFragment.class;
+            case 4:
+                return DiscountAddonDialogFragment.class;
+            case 5:
+                return PlanRenewalOrderFragment.class;
+            case 6:
+                return IntlProfileFragment.class;
+            case 7:
+                return DashboardActionHandler.class;
+            case 8:
+                return View.class;
+            case 9:
+                return SphereCardOrderFragmentV2.class;
+            default:
+                return SpherePinCardActivateFragment.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not suit its kind.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        StringBuilder message = new StringBuilder("Observer kind ").append(kind);
+        // A mistyped number lands in the default branch, so say why that type is asked for.
+        if (kind < 0 || kind > 9) {
+            message.append(" (handled as card PIN activation)");
+        }
+        message.append(" needs a target of type ").append(expected.getName());
+        message.append(" but got ").append(target == null ? "null" : target.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Fails with a message naming this kind, the target's type and the missing value when an
+     * emission, or a part of it, is null although the handler cannot work without it.
+     */
+    private void requireValue(Object value, String expected) {
+        if (value == null) {
+            throw new NullPointerException("Observer kind " + this.kind + " on "
+                    + this.target.getClass().getName() + " received null instead of " + expected);
+        }
     }
 
     @Override
@@ -94,9 +156,9 @@
                 Preconditions.checkNotNullParameter(cvsWebViewFragment, "this$0");
                 WebView webView = cvsWebViewFragment.getWebView();
                 if (webView != null) {
-                    // The response is dereferenced without a null check, so this kind expects
-                    // non-null emissions; if the fragment has no web view yet, the HTML is
-                    // dropped.
+                    // There is nothing to load without a response, so a null emission fails here;
+                    // if the fragment has no web view yet, the emission is dropped.
+                    this.requireValue(cvsResponse, "a web page response");
                     webView.loadData(cvsResponse.getHtml(), "text/html; charset=utf-8", "UTF-8");
                 }
                 break;
@@ -130,7 +192,7 @@
                     }
                     // Reached only when the adapter field is null; the throw null that follows
                     // ends the case whether or not this call returns.
-                    Preconditions.throwUninitialized("twHelpAdapter");
+                    Preconditions.throwUninitialized("helpAdapter");
                     throw null;
                 }
                 break;
@@ -174,11 +236,16 @@
                 QuiltAdapter quiltAdapter = planRenewalOrderFragment.itemsAdapter;
                 // If the adapter is not set yet, the update is dropped rather than queued.
                 if (quiltAdapter != null) {
+                    // The pair and both of its parts are checked before the adapter is touched, so
+                    // a bad emission leaves the shown header and items as they were.
+                    this.requireValue(pair, "a header and item list pair");
                     String string = (String)pair.getFirst();
+                    this.requireValue(string, "a header");
+                    Collection items = (Collection)pair.getSecond();
+                    this.requireValue(items, "an item list");
                     // toMutableList builds a new list, so the adapter never holds the pair's own
                     // collection.
-                    List list = CollectionsKt.toMutableList((Collection)pair.getSecond());
-                    Preconditions.checkNotNullParameter(string, "header");
+                    List list = CollectionsKt.toMutableList(items);
                     // Header and items are both set before notifyDataSetChanged, so the single
                     // rebind sees both new values together.
                     quiltAdapter.headerTitle = string;
@@ -242,7 +309,10 @@
                     // skips tracking and navigates with the saved state, which must not be null.
                     if (n2 == 2009 || n2 == 2043 || n2 == 2048) {
                         bundle = intlProfileFragment.getViewModel().getSavedState();
-                        Preconditions.checkNotNull(bundle);
+                        if (bundle == null) {
+                            throw new NullPointerException("Observer kind " + this.kind
+                                    + " has no saved state to open action code " + n2);
+                        }
                     }
                     FragmentNavigator host = intlProfileFragment.host;
                     if (host != null) {
@@ -278,7 +348,13 @@
                 final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.loading);
                 // The flag must be non-null. True shows the spinner, while false uses GONE, so the
                 // bar also gives up its layout space.
-                Preconditions.checkNotNullMessage(bl2, "it");
+                this.requireValue(bl2, "a loading flag");
+                // Any View passes the constructor's type check, so a view from the wrong layout is
+                // only noticed here.
+                if (progressBar == null) {
+                    throw new NullPointerException("Observer kind " + this.kind
+                            + " found no loading bar in " + view.getClass().getName());
+                }
                 progressBar.setVisibility(!bl2.booleanValue() ? View.GONE : View.VISIBLE);
                 break;
             }
@@ -292,8 +368,8 @@
                 final SphereFormBinding binding = sphereCardOrderFragmentV2.binding;
                 if (binding != null) {
                     final View loadingError = binding.divider;
-                    Preconditions.checkNotNullMessage(loadingError, "binding.loadingError");
-                    Preconditions.checkNotNullMessage(show, "it");
+                    Preconditions.checkNotNullMessage(loadingError, "binding.divider");
+                    this.requireValue(show, "a visibility flag");
                     // The divider view's visibility follows the emitted flag; a null flag fails
                     // the check above first.
                     AppUtils.setVisible(loadingError, show);
